The scanning preview always shows the camera's whole field of view. A QR code that is small, or that the user cannot get close to, covers few pixels in each frame, and the hosting screen cannot enlarge it. We want the screen to be able to ask the preview for a digital zoom and to read back the zoom in force. Requests must stay within what the camera supports, may arrive before the camera is open, and must not restart a stopped preview. Screens that never ask for zoom should see the same picture as now.

The repeating request is put together in applyRepeatingRequest. It sets continuous autofocus, adds auto-flash exposure when flashAvailable is true, builds previewRequest and hands it to captureSession. Nothing there says which part of the sensor to read, so the template's default applies, which is the full field of view. A QR code across a room therefore gets the few pixels that the wide view gives it, and the only remedy is to walk closer.

Two places could do the enlarging. Scaling the TextureView would only change what the user sees, while the frames sent for decoding would stay as they are, so the code would look bigger without being easier to read. Setting SCALER_CROP_REGION on the request acts before the output streams are produced, so every target of that request gets the same magnified picture. The scan has to benefit as well as the eye, so I choose the crop region.

The region needs two facts about the camera: the size of its active pixel area and its largest digital zoom. initCamera already has characteristics in hand when it reads FLASH_INFO_AVAILABLE and treats a null answer as false, so that is the natural point to read both. I handle missing values in the same spirit: if either one is absent, maxZoomRatio is 1. With no sensor area at all, the request carries no crop region, just as it does now.

A screen may well ask for zoom before the camera is opened, when the limit is not yet known. If I clamped the value on arrival, maxZoomRatio would still be 1 and the wish would be lost. So setZoomRatio stores what was asked for, with only the lower bound of 1 applied, and getZoomRatio applies the upper bound whenever the value is used. Before initCamera has read the limit, getZoomRatio answers 1, which is honest, since nothing can be magnified yet. The stored wish also carries over if the same object opens the camera again.

Take a sensor area of 4000 by 3000 and a limit of 4. Today any scan leaves the crop region unset. With a ratio of 2, the new region is 2000 by 1500, centred, so it runs from (1000, 750) to (3000, 2250). With a ratio of 10, getZoomRatio gives 4 and the region is 1000 by 750, from (1500, 1125) to (2500, 1875). A ratio of 0.5 becomes 1 and selects the whole area, (0, 0) to (4000, 3000).

Two details of that arithmetic matter. The crop region is expressed relative to the top-left corner of the active area, not of the full pixel array, so the offsets start from 0 and sensorArea.left and sensorArea.top must not be added. The platform also rejects or adjusts regions smaller than the floor of the size divided by the maximum zoom. Math.round never falls below that floor, so the largest permitted ratio stays legal. Dividing both sides by one ratio keeps the sensor's proportions, apart from rounding to whole pixels.

At the default ratio of 1 the region is written explicitly instead of being skipped. That is the same full area the preview template should select anyway, so a screen that never zooms keeps its picture. Writing it each time also means that going back from 2 to 1 really resets the builder, where a skipped write would leave the old crop behind. Because the value lives in previewRequestBuilder, other requests built from it keep the zoom too; the activity that hosts the scan builds one itself in its torch handling.

A change while frames are running should show at once, so setZoomRatio reissues the request. It does so only when isPreviewing is true and both cameraDevice and captureSession are present. applyRepeatingRequest checks the builder but dereferences captureSession directly, so calling it between opening the device and getting the session would fail. The isPreviewing check keeps a zoom gesture from restarting a preview that was deliberately stopped; the stored ratio is picked up by the next call to applyRepeatingRequest.

There is a small cost to relying on isPreviewing. requestPreviewFrame and the session callback reach applyRepeatingRequest without startPreview, so frames can probably flow while the flag is still false. In that case a new ratio waits for the next request instead of showing immediately. I accept this, because the hosting activity does call startPreview, and guessing the other way would risk reviving a stopped preview.

Tests should pin down the regions worked out above, including the whole area for ratios below 1 and for NaN, which the greater-than comparison also turns into 1. They should check that a ratio set before initCamera is limited once the camera's maximum is known, that a missing sensor area leaves getZoomRatio at 1, and that setting a ratio on a stopped preview sends no request. On a device, the thing to confirm is that both the visible preview and the decoded frames are magnified together.

@@ -138,6 +138,22 @@
     public boolean torchOn;
 
     /**
+     * Active pixel area of the chosen camera, read in initCamera. While it is null the request
+     * carries no crop region.
+     */
+    public Rect sensorArea;
+
+    /**
+     * Largest digital zoom of the chosen camera, or 1 when it is unknown.
+     */
+    public float maxZoomRatio = 1.0F;
+
+    /**
+     * The ratio last passed to setZoomRatio, at least 1 but not yet limited to maxZoomRatio.
+     */
+    public float requestedZoomRatio = 1.0F;
+
+    /**
      * 构造器
      *
      * @param activity 界面
@@ -162,8 +178,9 @@
     }
 
     /**
-     * Sets continuous-picture autofocus on every call, and auto-flash exposure only when a flash
-     * exists. It then rebuilds previewRequest and replaces the session's repeating request, with
+     * Sets continuous-picture autofocus on every call, auto-flash exposure only when a flash
+     * exists, and the zoom region once the sensor area is known. It then rebuilds previewRequest
+     * and replaces the session's repeating request, with
      * no result callback, on the background handler.
      */
     public final void applyRepeatingRequest() {
@@ -181,6 +198,11 @@
                         .set(CaptureRequest.CONTROL_AE_MODE,
                                 CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             }
+            if (sensorArea != null) {
+                previewRequestBuilder
+                        .set(CaptureRequest.SCALER_CROP_REGION,
+                                buildZoomRegion(getZoomRatio()));
+            }
             previewRequest = previewRequestBuilder.build();
             captureSession.setRepeatingRequest(previewRequest,
                     null, backgroundHandler);
@@ -188,6 +210,41 @@
         } catch (CameraAccessException e) {
             Logger.error(true, TAG,"setRepeatingRequest CameraAccessException");
         }
+    }
+
+    /**
+     * 设置数码变焦倍数
+     *
+     * @param ratio 变焦倍数，1表示不变焦
+     */
+    public void setZoomRatio(final float ratio) {
+        // Kept unlimited because the camera's maximum may not be known yet; NaN also becomes 1.
+        requestedZoomRatio = ratio > 1.0F ? ratio : 1.0F;
+        // A stopped or unopened preview picks the ratio up with its next request.
+        if (isPreviewing && cameraDevice != null && captureSession != null) {
+            applyRepeatingRequest();
+        }
+    }
+
+    /**
+     * 获取实际生效的变焦倍数
+     *
+     * @return 不超过相机最大值的变焦倍数
+     */
+    public float getZoomRatio() {
+        return Math.min(requestedZoomRatio, maxZoomRatio);
+    }
+
+    /**
+     * The centred part of sensorArea that is read at the given ratio. Crop regions are relative to
+     * the top-left corner of the active area, so the offsets of sensorArea itself are not added.
+     */
+    public final Rect buildZoomRegion(final float ratio) {
+        int regionWidth = Math.round(sensorArea.width() / ratio);
+        int regionHeight = Math.round(sensorArea.height() / ratio);
+        int left = (sensorArea.width() - regionWidth) / 2;
+        int top = (sensorArea.height() - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
@@ -437,6 +494,12 @@
             Boolean available = characteristics
                     .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             flashAvailable = available == null ? false : available;
+            // Both values are needed to zoom; without either one the ratio stays at 1.
+            sensorArea = characteristics
+                    .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maxZoom = characteristics
+                    .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            maxZoomRatio = sensorArea == null || maxZoom == null ? 1.0F : maxZoom;
             // Waits up to 2.5 seconds for the permit and gives up without opening the camera on
             // timeout. After openCamera, one of onOpened, onDisconnected or onError returns the
             // permit.
